Track navigation only moves on when a fix lands inside the arrival radius of the exact point being navigated to. If the route cuts a corner, GPS error keeps the fix just outside the radius, or a point sits slightly off the path actually walked, the navigator stays on that missed point forever. Distance and bearing then point backwards while the user carries on along the track. Navigation should notice when a point has been skipped or passed and continue from the right place. A start point the user explicitly chose, the beginning or the end, must still be reached first.

Today the only automatic way forward is the radius check in positionChanged. When the distance from the fix to the current nav point is below ConfigurationManager.arrivalRadius, a lap tone plays and moveToNext(true) advances one point in the direction of travel. Every other usable fix, once a point is targeted and navigation is not finished, just stores currentFix and refreshes the fields. Apart from the snap to the closest point, nothing compares the fix with any point other than the current one. So a missed point stays the target until the user turns round and walks back to it, or skips it by hand through moveToNext or moveToPrev.

Here is an example with a 20 m radius. The current point is P1 and the following point P2 is 200 m beyond it. The user walks past P1 40 m to the side and ends up 120 m from P2. The fix never comes within 20 m of P1, so the target stays P1. The bearing field swings round behind the user, and "distance to next point" grows with every step. The same happens if the user goes straight through P3 while P1 is still the target. P3 is never checked, so nothing advances.

I want two extra ways to advance, both built on the existing moveToNext(true) path. That way the broadcasts, the end-of-track handling and the finished flag behave exactly as they do for a normal arrival.

The first is a lookahead. If the fix lies inside the arrival radius of one of the next few available nav points ahead of the current one, that point counts as reached. I make it the current point and call moveToNext(true). The broadcast then names it as the previous point and targets the point after it. If it was the last point, next() or prev() sets finished and sends the finish broadcast, as they already do. When several lookahead points lie within the radius, as on a densely sampled track, the farthest one wins, so navigation does not crawl forward one point per fix.

I cap the lookahead at a fixed small number of points, five, instead of searching the whole rest of the track. Out-and-back routes and loops bring later parts of a track right next to earlier ones. An unlimited search would happily jump from the outbound leg to a point on the return leg and throw away most of the route. Five points is enough to cover a missed corner or two without reaching that far. The number lives in one private constant with a comment explaining why it is small.

The second is a "passed" test for the plain overshoot case, where no point is ever entered. The current point counts as passed when the fix is strictly closer to the following point than the current point itself is. In the example above, fix to P2 is 120 m and P1 to P2 is 200 m, so P1 is passed and the target becomes P2. A user standing 500 m to the side of P1 gives roughly 500 m or more to P2, which is larger than 200 m, so nothing happens. A user still approaching P1 from behind is farther from P2 than P1 is, so again nothing happens. The last point in the direction of travel has no following point. It can still only be reached through its radius, and finishing a track should stay a deliberate arrival anyway.

I considered extending the radius check instead, for example by enlarging the radius or using the minimum distance seen so far. A bigger radius makes every arrival sloppier and still fails for points skipped by the route. A minimum-distance rule needs per-point state and a threshold for "moving away" that is hard to tune against GPS jitter. The segment comparison needs no history and uses only GeodeticUtil.getDistance, which is already called with two GpsFixData values.

The big risk is explicit start targets. With MODE_BEGINNING the first usable fix runs moveToBeginning, so the target is the first point of the track even if the user is standing between the first and second points. The passed test would push the target forward at once, and the lookahead would do the same if the user happened to be near a later point. The user asked to go to the beginning, so neither test may override that. I add a volatile flag next to finished that allows automatic skipping. moveToBeginning and moveToEnd clear it. It is set again once the target is reached through its radius. moveToClosestPoint sets it as well, because a snapped nearest point is the navigator's own choice and should not be held on to. The public moveToNext and moveToPrev clear it before moving, since a manual skip is also a point the user picked. If that manual move ends up re-snapping through moveToClosestPoint because the point is no longer available, the snap sets the flag again, which is what I want.

Setting the flag after a radius arrival happens right after moveToNext(true) inside positionChanged. Every point after an explicit start is then an ordinary point and can be skipped or passed. With MODE_END in forward mode, the target is the last position. The passed test has no following point there, and the lookahead has nothing ahead, so the flag hardly matters in that case. Clearing it anyway keeps the rule simple.

Points that are not in the available nav point list need care. moveToBeginning and moveToEnd take from getPositions(), not from getAvailableNavPoints(). For such a point indexOf gives -1. Both new checks treat that as "no decision" and return nothing. The existing rule then still applies: a radius arrival goes through next() or prev(), which re-snap with moveToClosestPoint. I keep that rule and do not invent a second one.

To share the direction handling, I add a small helper. It turns an index and a step count into the index that many points ahead in the direction of travel: a higher index forward, a lower one in reverse. It returns -1 when that falls outside the vector. It takes the vector and index that the caller has already fetched, so each check calls getAvailableNavPoints and indexOf once per fix. I also read the arrival radius once per fix and pass it in, so the radius test and the lookahead use the same value.

Both new paths play the lap tone, as a radius arrival does. The user hears that the target has changed, and the broadcast carries the point treated as reached as the previous point. For the lookahead that is the reached point ahead, and for the passed test it is the passed point. Receivers get the same extras they already handle. Nothing changes for callers of start, stop, moveToNext, moveToPrev, canMoveToNext, canMoveToPrev or getCurrentlyNavigatedPoint, apart from the current point now moving on in these extra cases. No broadcast action or extra key changes.

The class comment is a run-on description that does not match any of this, so I rewrite it. It should say when the navigator advances and why explicit targets are exempt. The comment on the radius branch in positionChanged also needs a note about the new fallbacks.

A test should pin down several cases. The first is the overshoot example, where P1 is replaced by P2 with P1 as the previous point. The second is a fix within the radius of the third point ahead, which should target the fourth point. The third is a fix within the radius of a point six places ahead, which must not move anything. The fourth is MODE_BEGINNING with the user between the first and second points, where the first point must stay the target until it is entered. The fifth is reverse navigation, where the same cases run towards lower indices. The last is a lookahead hit on the final point, which must end with the reached broadcast followed by the finish broadcast.

@@ -19,11 +19,14 @@
 
 /**
  * Implementation of track navigator class. Track navigation can be done forwards
- * or backwards. When below conditions are met we trigger jumping to the next
- * point that we can navigate to: It is possible to arrive at a nearest point at
- * given time, working forward or reverse through track It is possible to arrive
- * to/from a known point along the track (begin/end/nearest) to any other point
- * along the track
+ * or backwards, starting from the beginning, the end or the nearest point of the
+ * track. The navigator moves on to the next point in the direction of travel
+ * when the current fix enters the arrival radius of the current point. It also
+ * moves on when the fix enters the arrival radius of one of the next few points
+ * ahead (the current point was skipped), or when the fix is closer to the
+ * following point than the current point itself is (the current point was
+ * passed). A start point chosen explicitly (beginning or end) and a point picked
+ * by a manual move are exempt from skipping and passing until they are reached.
  */
 public class TrackNavigator implements LocationListener {
 
@@ -59,6 +62,18 @@
      * -1 means no mode was given, which positionChanged treats as nearest.
      */
     private int mode = -1;
+
+    /**
+     * How many points ahead of the current one are checked for an arrival that
+     * skipped the current point. Kept small so that on tracks that come back on
+     * themselves a point much further along is not taken for the one just missed.
+     */
+    private static final int MAX_SKIP_AHEAD_POINTS = 5;
+
+    // may the current point be skipped when a later point is reached or the
+    // current one is passed? false while the current point was chosen
+    // explicitly and has not been reached yet
+    private volatile boolean autoSkipEnabled = true;
 
     public TrackNavigator(Context appContext, Track trackToNavigate,
             boolean navigateForward) {
@@ -244,6 +259,9 @@
      * Move to next point on track
      */
     public void moveToNext() {
+        // A manually picked point must be reached before it can be skipped. A
+        // re-snap to the closest point inside the move enables skipping again.
+        autoSkipEnabled = false;
         // Manual skips pass false, so the broadcast carries no previous point.
         moveToNext(false);
     }
@@ -252,6 +270,8 @@
      * Move to previous point on track
      */
     public void moveToPrev() {
+        // Same rule as moveToNext().
+        autoSkipEnabled = false;
         // In reverse navigation, previous means a higher index, which next() handles.
         if (navigateForward) {
             prev(false);
@@ -329,6 +349,85 @@
         return false;
     }
     
+    /**
+     * Gets the index that lies {@code steps} points ahead of {@code index} in the
+     * direction of navigation
+     * 
+     * @return index ahead, or -1 if it falls outside of {@code positions}
+     */
+    private int getIndexAhead(Vector<GpsPosition> positions, int index,
+            int steps) {
+        int target = navigateForward ? index + steps : index - steps;
+        if (target < 0 || target >= positions.size()) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Finds the farthest of the next few points ahead of the current nav point
+     * whose arrival radius the current fix lies in
+     * 
+     * @param arrivalRadius arrival radius in [m]
+     * @return reached point ahead, or null if none of them is reached
+     */
+    private GpsPosition findReachedPointAhead(double arrivalRadius) {
+        if (currentFix == null || currentNavPoint == null) {
+            return null;
+        }
+        Vector<GpsPosition> positions = trackToNavigate.getAvailableNavPoints();
+        int index = positions.indexOf(currentNavPoint);
+        // A point that is not available is left to next() and prev(), which
+        // re-snap to the closest point.
+        if (index == -1) {
+            return null;
+        }
+        GpsPosition reached = null;
+        for (int steps = 1; steps <= MAX_SKIP_AHEAD_POINTS; ++steps) {
+            int target = getIndexAhead(positions, index, steps);
+            if (target == -1) {
+                break;
+            }
+            GpsPosition candidate = positions.elementAt(target);
+            if (GeodeticUtil.getDistance(currentFix, candidate.getGpsFixData()) < arrivalRadius) {
+                // Keep looking so that the farthest reached point wins when
+                // points lie close together.
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Checks whether the current nav point has been passed without entering its
+     * arrival radius. It counts as passed when the current fix is closer to the
+     * following point than the current nav point itself is. The last point in the
+     * direction of travel has no following point and can only be reached through
+     * its arrival radius.
+     * 
+     * @return true if the current nav point has been passed
+     */
+    private boolean hasPassedCurrentPoint() {
+        if (currentFix == null || currentNavPoint == null) {
+            return false;
+        }
+        Vector<GpsPosition> positions = trackToNavigate.getAvailableNavPoints();
+        int index = positions.indexOf(currentNavPoint);
+        if (index == -1) {
+            return false;
+        }
+        int followingIndex = getIndexAhead(positions, index, 1);
+        if (followingIndex == -1) {
+            return false;
+        }
+        GpsFixData following = positions.elementAt(followingIndex)
+                .getGpsFixData();
+        long fixToFollowing = GeodeticUtil.getDistance(currentFix, following);
+        long pointToFollowing = GeodeticUtil.getDistance(currentNavPoint
+                .getGpsFixData(), following);
+        return fixToFollowing < pointToFollowing;
+    }
+
     /**
      * Check mode of navigation ond move to next point with given condition
      * 
@@ -448,6 +547,8 @@
         if (currentNavPoint != null) {
             // Finding a point re-arms navigation so that positionChanged stops ignoring fixes.
             finished = false;
+            // The nearest point is the navigator's own choice, so it may be skipped or passed.
+            autoSkipEnabled = true;
             Intent intent = new Intent(
                     "com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
             intent.putExtra("EXTRA_NAVIGATOR_TYPE", "NAVIGATOR_TYPE_TRACK");
@@ -474,6 +575,9 @@
             // sent here.
             currentNavPoint = trackToNavigate.getPositions().firstElement();
             finished = false;
+            // The beginning was asked for explicitly, so it has to be reached before
+            // navigation may skip ahead.
+            autoSkipEnabled = false;
             Intent intent = new Intent(
                     "com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
             intent.putExtra("extra_next_point_label", currentNavPoint
@@ -495,6 +599,8 @@
             // Same rule as moveToBeginning, taking the last position instead.
             currentNavPoint = trackToNavigate.getPositions().lastElement();
             finished = false;
+            // Same rule as moveToBeginning.
+            autoSkipEnabled = false;
             Intent intent = new Intent(
                     "com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED");
             intent.putExtra("extra_next_point_label", currentNavPoint
@@ -573,14 +679,31 @@
                 moveToClosestPoint();
             }
         } else {
+            double arrivalRadius = ConfigurationManager.arrivalRadius.getDouble();
             double distance = GeodeticUtil.getDistance(fix, currentNavPoint
                     .getGpsFixData());
 
             // Inside the arrival radius the point counts as reached. We advance with withPrevious
-            // set, so the broadcast names the point just reached.
-            if (distance < ConfigurationManager.arrivalRadius.getDouble()) {
+            // set, so the broadcast names the point just reached. Once a point is reached, the
+            // following points may be skipped or passed again.
+            if (distance < arrivalRadius) {
                 SoundGenerator.playLapTone();
                 moveToNext(true);
+                autoSkipEnabled = true;
+            } else if (autoSkipEnabled) {
+                GpsPosition reachedAhead = findReachedPointAhead(arrivalRadius);
+                if (reachedAhead != null) {
+                    // The current point was skipped. The point reached ahead becomes the current
+                    // one and is advanced past, so the broadcast names it as the point just
+                    // reached.
+                    SoundGenerator.playLapTone();
+                    currentNavPoint = reachedAhead;
+                    moveToNext(true);
+                } else if (hasPassedCurrentPoint()) {
+                    // The current point was passed without entering its arrival radius.
+                    SoundGenerator.playLapTone();
+                    moveToNext(true);
+                }
             }
         }
 
